The pixels machine tests check slot contents by reaching into the slot map and repeating the same stack-reading calls in every assertion. Sometimes only the item is checked, sometimes only the count. The repetition is hard to read, and a failure does not say which slot was wrong. The slot checks should read as one clear statement per slot and name the slot when they fail. The tests should keep checking what they check now, and each occupied slot should be checked for both its item and its count.

Both pixels machine tests read the result the same way. They take `slots.get(i).m_7993_()` and then read `m_41720_()` for the item, `m_41613_()` for the count, or `m_41619_()` for emptiness, each time spelled out in full. The first test does this six times and the second three times. The checks are also uneven. After the first press, slot 2 is checked for both item and count, but slot 1 only for count and slot 0 only for item. After the second press, slot 2 is checked only for its item. A failing `assertEquals(1, ...)` reports two numbers and nothing about which slot they came from.

I want two small helpers next to `press`. One asserts that a slot holds a given item with a given count. The other asserts that a slot is empty. Each reads the stack once and passes the slot index into the assertion message. I considered changing `openPixelsMachine` to return the menu and putting the helpers on it, but the slot map is what every check already goes through, as the file's header comment says. Taking the map as a parameter keeps the helper signature close to how the tests already work. A single helper with an optional item would blur the "empty" case, so emptiness gets its own helper.

The helpers take an `Item`, so `net.minecraft.world.item.Item` needs importing. The arguments are the same expressions the tests already compare against: `RetromarioworldsModBlocks.BGBLOCK.get().m_5456_()`, `RetromarioworldsModItems.M_3MASTERKEY.get()`, and `RetromarioworldsModItems.RETROESSENCESHARD.get()`. I use the shard item directly rather than `shards.m_41720_()`, because the stack object was handed to the slot and may have been shrunk by the press.

Because each occupied-slot check now covers item and count together, a few assertions get stricter. None get looser. Slot 1 after the first press must still hold one shard, and it must now also be a shard. The key in slot 0 must be the master key with a count of 1, which is what `new ItemStack(...)` gives by default. After `press(9)`, slot 2 must still hold BGBLOCK and, newly, still hold 8 of them. That matches the comment that the second press changes nothing. The empty-slot test keeps its two emptiness checks and its key check, now with the count added. I also check the key after the second press in the first test, since "changes nothing" should cover it too.

Take five shards and `press(0)`. Today the test checks BGBLOCK and 8 in slot 2, count 1 in slot 1, and the master key item in slot 0. Under the new checks, slot 2 is BGBLOCK ×8, slot 1 is shard ×1, and slot 0 is master key ×1. After `press(9)`, today's check would pass if slot 2 still held any BGBLOCK amount. The new check fails unless it is exactly 8, and the message names slot 2.

@@ -49,6 +49,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -93,6 +94,19 @@
 		RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(button, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 	}
 
+	/**
+	 * Checks that the slot at index holds exactly count of item; failures name the slot.
+	 */
+	static void assertSlot(Map<Integer, Slot> slots, int index, Item item, int count) {
+		ItemStack stack = slots.get(index).m_7993_();
+		assertEquals(item, stack.m_41720_(), "item in slot " + index);
+		assertEquals(count, stack.m_41613_(), "count in slot " + index);
+	}
+
+	static void assertSlotEmpty(Map<Integer, Slot> slots, int index) {
+		assertTrue(slots.get(index).m_7993_().m_41619_(), "slot " + index + " should be empty");
+	}
+
 	@Test
 	void pixelsMachineTurnsFourShardsIntoEightBlocks() {
 		Map<Integer, Slot> slots = openPixelsMachine();
@@ -102,16 +116,16 @@
 		slots.get(1).m_5852_(shards);
 		// Button 0 runs Pmcube1 (the first world block), button 9 Pmcube10.
 		press(0);
-		assertEquals(RetromarioworldsModBlocks.BGBLOCK.get().m_5456_(), slots.get(2).m_7993_().m_41720_());
 		// Four shards make 8 BGBLOCK items in slot 2, and the key in slot 0 stays.
-		assertEquals(8, slots.get(2).m_7993_().m_41613_());
-		assertEquals(1, slots.get(1).m_7993_().m_41613_());
-		assertEquals(RetromarioworldsModItems.M_3MASTERKEY.get(), slots.get(0).m_7993_().m_41720_());
+		assertSlot(slots, 2, RetromarioworldsModBlocks.BGBLOCK.get().m_5456_(), 8);
+		assertSlot(slots, 1, RetromarioworldsModItems.RETROESSENCESHARD.get(), 1);
+		assertSlot(slots, 0, RetromarioworldsModItems.M_3MASTERKEY.get(), 1);
 		// One shard left and slot 2 full: a second press changes nothing.
 		press(9);
-		// Slot 2 keeps its BGBLOCK stack and the single shard is left.
-		assertEquals(RetromarioworldsModBlocks.BGBLOCK.get().m_5456_(), slots.get(2).m_7993_().m_41720_());
-		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// Slot 2 keeps its 8 BGBLOCK, the single shard is left and the key stays.
+		assertSlot(slots, 2, RetromarioworldsModBlocks.BGBLOCK.get().m_5456_(), 8);
+		assertSlot(slots, 1, RetromarioworldsModItems.RETROESSENCESHARD.get(), 1);
+		assertSlot(slots, 0, RetromarioworldsModItems.M_3MASTERKEY.get(), 1);
 	}
 
 	@Test
@@ -121,9 +135,9 @@
 		// key.
 		for (int button = 0; button < 48; button++)
 			press(button);
-		assertTrue(slots.get(1).m_7993_().m_41619_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
-		assertEquals(RetromarioworldsModItems.M_3MASTERKEY.get(), slots.get(0).m_7993_().m_41720_());
+		assertSlotEmpty(slots, 1);
+		assertSlotEmpty(slots, 2);
+		assertSlot(slots, 0, RetromarioworldsModItems.M_3MASTERKEY.get(), 1);
 	}
 
 	@Test
